When the category pages of the project initialization wizard agree on one non-default web application folder, that folder is used. When they name two or more different ones, the choices are dropped without a word and web artifacts are left with no folder change. Java and resource folders do not have this gap: differing choices there are honoured per category. Web application folders should follow the same rule as the other two, so that what the user picks on each page takes effect. Results for Java folders, resource folders and a single web folder must stay as they are.

The method that derives the global initialization actions collects three sets of folder names from the category pages: one for Java, one for resources and config, and one for web applications. Each set then goes through its own conditional. The Java and resource conditionals have two branches, one for exactly one distinct non-default folder and one for more than one. The web conditional has only the first branch. That missing branch is the whole problem.

Take two category pages where one reports "site" for "web.application" and the other reports "admin". At present webLocations holds two entries, the test webLocations.size() == 1 is false, and nothing is added for web artifacts. The comment above that test even states that with several distinct web folders no action is added. The user makes two deliberate choices and gets neither, with no message to say so.

A milder-looking input fails the same way. If one page stays at DEFAULT_WEB_APPLICATION_LOC and the other picks "site", the set again has two entries, so "site" is lost. This is probably the more common case, since a user often changes one category and leaves the rest alone. The same pair of choices for Java goes to getOverridesForType and is honoured.

The smallest remedy is a third else-if that calls getOverridesForType with the web default and "web.application". It would work, but it would leave three hand-copied versions of one rule, and that copying is probably how the web case came to be short of a branch. I prefer to state the rule once and let the three groups differ only in data, so that no group can miss half of it again.

So I describe each group as a small private value, TargetFolderGroup, with three parts: the default folder, the type ids used to ask a page for its selection, and the artifact type ids that move. A constant array, TARGET_FOLDER_GROUPS, lists the Java, resource and web groups. The deriving method then adds the classpath-container action as it does now and collects the actions of each group in turn.

The two lists of type ids look redundant, and merging them is tempting, but they are not the same today. For Java the pages are asked about "java" alone, while the types that move are "java" and "java.test". For resources they are asked about "resource" and "config", while "resource.test" moves as well. How a page answers a wider question is up to its implementation, so asking a different one could change which folders are counted. I keep the questions exactly as they are and write the difference down in the data. For web both lists hold just "web.application".

Collecting the folders becomes one loop over the pages for a given group. It still considers only pages that implement ICategoryGenerationPage, and it still leaves out null, which is how a page says it does not cover a group. The result is still a set, so two pages naming the same folder count once. The pages are now walked once per group rather than once in total. With three groups and a handful of pages that costs nothing worth weighing, and it reads better than carrying three accumulators side by side.

Deciding what to do with the folders becomes one method as well. More than one distinct folder returns the result of getOverridesForType with the group's default and its moved types. Exactly one folder that differs from the default gives one SetArtifactLocationAction per moved type. No folder, or only the default, gives an empty set. These are the conditions that Java and resources already use, written in the opposite order so that the override case returns first.

With the new lines, "site" and "admin" lead to getOverridesForType being called with the web default and "web.application". Going by its own description, it builds override actions for the definitions in each page's category whose type id matches, so one category is directed to "site" and the other to "admin". With the default and "site", only the page that chose "site" differs from the default, and the page left at the default keeps the type-wide folder.

The existing results hold when I trace them. Two pages that both choose "gen" for Java leave one entry, which gives a SetArtifactLocationAction for "java" and one for "java.test", before and after. One shared non-default resource folder still moves "resource", "resource.test" and "config". A single web folder "site" still gives exactly one action for "web.application". If the only folder is the group's default, nothing but the classpath-container action comes out, as now.

One point outside these lines still has to be checked. An override for a definition probably works by putting the chosen folder into that definition's path pattern, so a web definition whose pattern hard-codes its folder may not move. That limit would apply equally to Java and resource definitions, and it belongs to the definitions, not to this decision. It is worth looking at a few web definitions before relying on the feature.

Errors need no new handling. Building overrides can raise CoreException, and the deriving method already declares it because of the Java and resource branches. The helper that decides per group declares it too, so a failure while preparing web overrides travels the same way as one for Java. The helper that merely collects folders does not need the declaration.

Nothing changes for the code that opens the wizard. The menu actions and the project utility construct it with a project, in one case with the target-project flag too, and neither constructor is touched. The new type, the constant and the helpers are all private. The comment that announced the web limitation goes away, since it would no longer be true, and the description of getOverridesForType gains a sentence saying that it serves every group, including one with a single type id.

A test should use stub category pages and look at the resulting wizard actions. The key cases are two different web folders, and one default plus one non-default web folder; both should yield overrides only for the categories that left the default, and no type-wide web action. Beside them I would pin one shared non-default folder for each of the three groups, checking the exact types moved, and the case where every page returns null or the default. The single-folder cases matter most, because they are what a shared rule could disturb without anyone noticing.

@@ -3,7 +3,8 @@
  * by whether the project is a target project, and are sorted by each contribution's numeric order.
  * Every loaded page gets the same ProjectInitializationData object and edits it as the user works.
  * On finish the wizard gathers a set of actions: folder-location actions it derives from the
- * category pages, plus any actions the pages supply themselves. It applies those that are
+ * category pages, by one rule for Java, resource and web folders, plus any actions the pages
+ * supply themselves. It applies those that are
  * InitializationAction instances to the shared data, then hands the data to InitializeProjectJob.
  * addPages must run first, since every query method walks the pages it loads.
  */
@@ -48,6 +49,23 @@
 public class InitializeProjectWizard extends Wizard implements IWizardActionProvider {
 
   /**
+   * The groups of artifact types whose target folder can be chosen on the category pages. All
+   * groups follow the same rule, see getActionsForGroup.
+   */
+  private static final TargetFolderGroup[] TARGET_FOLDER_GROUPS = {
+    new TargetFolderGroup(GenerationExtension.DEFAULT_JAVA_LOC,
+      new String[] { "java" },
+      new String[] { "java", "java.test" }),
+    // Resource and config types are asked for together, so a page reports one folder for both.
+    new TargetFolderGroup(GenerationExtension.DEFAULT_RESOURCE_LOC,
+      new String[] { "resource", "config" },
+      new String[] { "resource", "resource.test", "config" }),
+    new TargetFolderGroup(GenerationExtension.DEFAULT_WEB_APPLICATION_LOC,
+      new String[] { "web.application" },
+      new String[] { "web.application" })
+  };
+
+  /**
    * Pages loaded by addExtensionPages, in sorted order; a page that failed to load is absent, and
    * every query and action method iterates only this list.
    */
@@ -88,6 +106,38 @@
       }
 
       return String.valueOf(Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * A group of artifact types that move to a chosen target folder together.
+   */
+  private static class TargetFolderGroup {
+    /**
+     * Folder the group uses when no page chooses another one.
+     */
+    private final String defaultLocation;
+    /**
+     * Type ids a category page is asked about to find the folder it chose for the group.
+     */
+    private final String[] selectionTypes;
+    /**
+     * Type ids that move to the chosen folder; this can include types, such as the test types,
+     * that the pages are not asked about.
+     */
+    private final String[] artifactTypes;
+
+    /**
+     * Create a new group of artifact types
+     * @param defaultLocation    The default folder of the group
+     * @param selectionTypes     The type ids used to query the category pages
+     * @param artifactTypes      The type ids which are moved to the chosen folder
+     */
+    TargetFolderGroup(String defaultLocation, String[] selectionTypes, String[] artifactTypes)
+    {
+      this.defaultLocation = defaultLocation;
+      this.selectionTypes = selectionTypes;
+      this.artifactTypes = artifactTypes;
     }
   }
 
@@ -192,86 +242,73 @@
    */
   private Set<WizardAction> getGlobalInitializationActions() throws CoreException
   {
-    String location = null;
-    
-    // Each set collects the distinct folders the category pages chose for one group of types; two
-    // pages choosing the same folder count once.
-    Set<String> javaLocations = new HashSet<String>();
-    Set<String> resourceLocations = new HashSet<String>();
-    Set<String> webLocations = new HashSet<String>();
-
     Set<WizardAction> initializationActions = new HashSet<WizardAction>();
     // A classpath-container action is always included, whatever the pages chose.
     initializationActions.add(new AddClasspathContainersAction());
+
+    for (TargetFolderGroup group : TARGET_FOLDER_GROUPS)
+    {
+      initializationActions.addAll(getActionsForGroup(group));
+    }
+    return initializationActions;
+  }
+
+  /**
+   * Collects the distinct folders the category pages chose for one group of types; two pages
+   * choosing the same folder count once.
+   */
+  private Set<String> getSelectedLocations(TargetFolderGroup group)
+  {
+    Set<String> locations = new HashSet<String>();
     
     for (IProjectInitializationPage page : extensionPages) {
       // Only category pages take part; a page returns null for a group it does not cover, and
       // nulls are not recorded.
       if (page instanceof ICategoryGenerationPage) {
-        location = ((ICategoryGenerationPage) page).getTargetFolderSelectionForType("java");
+        String location = ((ICategoryGenerationPage) page).getTargetFolderSelectionForType(group.selectionTypes);
         if (location != null)
         {
-          javaLocations.add(location);
+          locations.add(location);
         }
-      
-        // Resource and config types are asked for together, so a page reports one folder for both.
-        location = ((ICategoryGenerationPage) page).getTargetFolderSelectionForType("resource", "config");
-        if (location != null)
-        {
-          resourceLocations.add(location);
-        }
-      
-        location = ((ICategoryGenerationPage) page).getTargetFolderSelectionForType("web.application");
-        if (location != null)
-        {
-          webLocations.add(location);
-        }
-      }
-    }
-    
-    // With exactly one distinct Java folder that differs from the default, the whole java and
-    // java.test types move there. Example: two pages both choose "gen", the set holds one entry,
-    // and two SetArtifactLocationAction objects for "gen" are added. If the one folder is the
-    // default, nothing is added.
-    if (javaLocations.size() == 1 && !javaLocations.contains(GenerationExtension.DEFAULT_JAVA_LOC))
-    {
-      String loc = (String) javaLocations.toArray()[0];
-      initializationActions.add( new SetArtifactLocationAction(loc, "java"));      
-      initializationActions.add( new SetArtifactLocationAction(loc, "java.test"));
-    }
-    else if (javaLocations.size() > 1)
-    {
-      initializationActions.addAll(getOverridesForType(GenerationExtension.DEFAULT_JAVA_LOC, "java", "java.test"));
-    }
-    
-    // Same rule for resources: one non-default folder moves resource, resource.test and config,
-    // while several fall back to per-definition overrides.
-    if (resourceLocations.size() == 1 && !resourceLocations.contains(GenerationExtension.DEFAULT_RESOURCE_LOC))
-    {
-      String loc = (String) resourceLocations.toArray()[0];
-      initializationActions.add(new SetArtifactLocationAction(loc, "resource"));
-      initializationActions.add(new SetArtifactLocationAction(loc, "resource.test"));
-      initializationActions.add(new SetArtifactLocationAction(loc, "config"));
-    }
-    else if (resourceLocations.size() > 1)
-    {
-      initializationActions.addAll(getOverridesForType(GenerationExtension.DEFAULT_RESOURCE_LOC, "resource", "resource.test", "config"));
-    }
-
-    // Web folders have only the single non-default case; with several distinct web folders no
-    // action is added.
-    if (webLocations.size() == 1 && !webLocations.contains(GenerationExtension.DEFAULT_WEB_APPLICATION_LOC))
-    {
-      initializationActions.add(new SetArtifactLocationAction(
-        (String) webLocations.toArray()[0], "web.application"));
-    }
-    return initializationActions;
+      }
+    }
+    
+    return locations;
+  }
+    
+  /**
+   * Builds the folder actions for one group of types. One distinct non-default folder moves all
+   * types of the group there, while several distinct folders, the default included, fall back to
+   * per-definition overrides so that each category page keeps its own choice.
+   */
+  private Set<WizardAction> getActionsForGroup(TargetFolderGroup group) throws CoreException
+  {
+    Set<String> locations = getSelectedLocations(group);
+    if (locations.size() > 1)
+    {
+      return getOverridesForType(group.defaultLocation, group.artifactTypes);
+    }
+
+    // Example: two pages both choose "gen" for Java, the set holds one entry, and one
+    // SetArtifactLocationAction each is added for java and java.test. If the one folder is the
+    // default, or no page chose a folder, nothing is added.
+    Set<WizardAction> actions = new HashSet<WizardAction>();
+    if (locations.size() == 1 && !locations.contains(group.defaultLocation))
+    {
+      String location = locations.iterator().next();
+      for (String type : group.artifactTypes)
+      {
+        actions.add(new SetArtifactLocationAction(location, type));
+      }
+    }
+    return actions;
   }
   
   /**
    * For each category page whose chosen folder differs from defaultLocation, builds override
    * actions for the definitions in that page's category whose type id is one of the given ids;
-   * pages left at the default keep the type-wide folder.
+   * pages left at the default keep the type-wide folder. Serves every group in
+   * TARGET_FOLDER_GROUPS, including one with a single type id.
    */
   private Set<WizardAction> getOverridesForType(String defaultLocation, String... type) throws CoreException {
     Set<WizardAction> actions = new HashSet<WizardAction>();
